The log upload task deletes the collected log and crash files as soon as the zip step returns, without knowing whether a usable zip was written. If storage runs out or a file cannot be read, the only copy of those logs can be lost, and an unreadable archive may be uploaded in their place. Log files should be deleted only once the zip can be read back. When zipping fails, keep the logs for the next run, leave no broken zip behind, upload nothing, return an empty string, and show the usual failure toast in mode 1.

The weak point is the gap between `ZipUtils.zipFiles(filePaths, zipPath)` and the loop after it. The call's outcome is ignored, and the next thing that happens is `FileUtils2.deleteFile(f)` for every gathered file. The existing comment already accepts that, after a failed upload, the content survives only inside the zip. That is reasonable when the zip is good, but nothing establishes that it is.

There are two ways this can go wrong, and which one occurs depends on how `zipFiles` treats an I/O error, which still has to be checked. If it lets an `IOException` escape, the exception leaves `doInBackground`, and an uncaught exception there brings the app down. If it swallows the error and returns, the deletion loop runs and the sources are gone, while `zipPath` names a missing or cut-off file. The second case is worse because it is silent, so the solution has to cover both.

Take `app_a.log` and `app_b.log` as the gathered files, with storage filling up during the second one and `zipFiles` returning normally. Under the present lines both logs are deleted, the size of the broken zip is logged, and the task carries on with that file. Under the new lines the zip fails to open, both logs stay where they are, the broken zip is removed, and the task returns "". With enough storage, the same two logs are zipped, the check passes, both are deleted, and the task goes on to the size logging exactly as it does now.

For the check itself, I considered testing that the file exists and has a length above zero. That misses the most likely failure, a zip that is partly written and therefore not empty. Opening it with `ZipFile` is stronger, because the central directory is written last and a truncated archive has none, so the constructor throws. It also avoids decompressing every entry. I additionally require at least one entry. This assumes that `zipFiles` produces a plain zip that `java.util.zip` can open, which is probably so given its name and the extension, but is worth confirming on a device. The check does not prove that every source made it into the archive: if `zipFiles` quietly skips a file, that still goes unnoticed.

The broken zip has to be removed as well. The header comment says that a zip left in the log directory is picked up by the `.zip` filter on the next run, so a corrupt one would end up nested in the next archive. I use `File.delete()` here because it simply returns false when no zip was created at all.

The user also needs an answer. The settings screen starts this task with `mode = 1`, and the header promises a toast for the result in that mode. If the task returns before the upload, the upload callbacks never run, so the failure has to be announced elsewhere. `doInBackground` is on a worker thread, so I record the failure in a private field and show the existing failure text from `onPostExecute`, which runs on the main thread. An empty return value alone cannot drive the toast, because "" already means that there was nothing to send, and that case should stay as quiet as it is today.

I catch only `IOException`, which includes `ZipException`, so programming errors still surface. One consequence is that a file which can never be zipped will make each run fail and let logs accumulate. I accept that over deleting them unsent, and the error log line gives the reason. `ZipFile` is closed in a `finally` block instead of through `use`, since old Android versions do not have it implement `Closeable`.

Tests should pin down four outcomes: a good zip still removes the sources and returns its path; a truncated zip and a thrown `IOException` both keep the sources, leave no file at `zipPath` and return ""; and the failure toast for a failed zip appears in mode 1 but not in mode 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers log files chosen by the flags bits, plus every crash file and every .zip in the log
- * directory, into one new zip, deletes the gathered files and uploads the zip. The zip is deleted
- * only in the upload success callback. Its path is made by string concatenation onto logDir, so
- * when logDir ends with a separator a zip left by a failed upload is picked up by the .zip filter
- * on the next run. mode 1 shows a toast for the result. The task returns the zip path, or "" when
- * there was nothing to send.
+ * directory, into one new zip, deletes the gathered files and uploads the zip. If the zip cannot be
+ * written and read back, the gathered files are kept, the broken zip is deleted and nothing is
+ * uploaded. A good zip is deleted only in the upload success callback. Its path is made by string
+ * concatenation onto logDir, so when logDir ends with a separator a zip left by a failed upload is
+ * picked up by the .zip filter on the next run. mode 1 shows a toast for the result. The task
+ * returns the zip path, or "" when there was nothing to send or zipping failed.
  */
 package com.bokecc.dance.task
 
@@ -24,10 +25,15 @@
 import com.ixdatia.datasdk.client.ProgressRequestBody
 import com.ixdatia.datasdk.utils.FilePercent
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 // flags 位：0x1 应用日志，0x10 错误日志，0x100 播放器日志，0x1000 推送日志
 class LogUploadTask(private val flags: Int = 0x11111, val mode: Int = 0) : AsyncTask<Void, Void, String>() {
     val tag = "UploadLogTask"
+
+    // Set in doInBackground and read in onPostExecute, since "" also means nothing to send.
+    private var zipFailed = false
 
     override fun doInBackground(vararg voids: Void): String {
         val dir = AppLogger.logDir
@@ -72,7 +78,13 @@
         for (f in files) {
             filePaths.add(f.absolutePath)
         }
-        ZipUtils.zipFiles(filePaths, zipPath)
+        if (!writeZip(filePaths, zipPath)) {
+            // Keep the source files for the next run, but not the broken zip, which the .zip
+            // filter would pick up.
+            File(zipPath).delete()
+            zipFailed = true
+            return ""
+        }
         // The source files are deleted before the upload result is known, so after a failed upload
         // their content survives only inside the zip.
         for (f in files) {
@@ -123,5 +135,30 @@
         return zipPath
     }
 
+    // The upload callbacks never run when zipping failed, so that result is shown here.
+    override fun onPostExecute(result: String?) {
+        super.onPostExecute(result)
+        if (zipFailed && mode == 1) {
+            ToastUtil.getInstance().showToast5("上传失败")
+        }
+    }
+
+    // Returns true only if the zip was written and can be opened again. The zip's directory is
+    // written last, so opening a cut-off zip throws.
+    private fun writeZip(filePaths: ArrayList<String>, zipPath: String): Boolean {
+        try {
+            ZipUtils.zipFiles(filePaths, zipPath)
+            val zip = ZipFile(zipPath)
+            try {
+                return zip.size() > 0
+            } finally {
+                zip.close()
+            }
+        } catch (e: IOException) {
+            AppLogger.error(tag, "writeZip: $zipPath - ${e.message}")
+            return false
+        }
+    }
+
     companion object
 }
